Once a layer is on a frame, its place in the stack is fixed by when it was added. Adding it again does nothing, so a panel that should come forward stays covered by later layers. Callers need to be able to send a layer already on the frame to the top or the bottom of the stack, and to learn whether the order changed so that they can repaint.

The frame holds its layers in a list, and the order of that list decides both what is painted over what and the order of opaque lookups. The only thing that shapes the order in addLayer is the final add, which puts a new layer at the end. If the layer is already there, the contains check skips it and its position stays as it was. So where two layers overlap, the one added last always wins, and asking for the older one again has no visible effect.

I want two small operations, raiseLayer and lowerLayer, that act only on layers already present. The tempting alternative is to let addLayer move a layer it already holds, but that changes what existing callers get from a repeated call, which today is harmless and leaves the order alone. Taking a layer out and adding it back could serve for the top, but it runs the bounds check again and can throw if the base rectangle has since changed, leaving the layer off the frame. It also gives no direct way to reach the bottom. Moving an element inside the list avoids both problems, and no bounds check is needed because membership does not change.

Take layers menu, hint and toast, added in that order. Today addLayer(menu) leaves menu, hint, toast, and toast is painted last. With raiseLayer(menu) the list becomes hint, toast, menu and the call returns true; a second raiseLayer(menu) returns false and changes nothing. From the original order, lowerLayer(toast) gives toast, menu, hint and returns true. A layer the frame does not hold has index -1, so both methods return false and do not add it. A single layer is at once top and bottom, so both return false there too.

I leave dirty flags to the caller, since addLayer does not touch them either and a caller may reorder several layers before one repaint. The boolean result tells it whether a repaint is worth asking for. One consequence deserves attention: because the same list drives opaque lookups, a raised layer is also asked last among the layers. That is already how a newly added layer behaves, so I keep the single order and do not introduce a second one. The comments on the field and on paint both promise insertion order, which stops being strictly true, so they have to be reworded.

Card and Slide extend Frame and will inherit both methods; I should check that neither already declares something with the same name and a different return type. A test should paint three recording layers and pin the sequence after a raise and after a lower, with the base still first. It should also cover the false results for an absent layer and for one already in place, and confirm that a repeated addLayer still leaves the order alone.

@@ -28,7 +28,8 @@
 public class Frame extends Blank implements Context {
 
    /**
-    * Kept in insertion order, which sets both the painting order and the order of opaque lookups.
+    * Kept in insertion order until a layer is raised or lowered. The order of the list sets both
+    * the painting order and the order of opaque lookups.
     */
    private List<Canvas> layers;
    /**
@@ -86,6 +87,35 @@
       }      
    }
    
+   /**
+    * Moves a layer that is already present to the top, so it is painted after all the others. It
+    * gives true only if the order changed, and leaves the dirty flags to the caller.
+    */
+   public boolean raiseLayer(Canvas layer) {
+      int index = layers.indexOf(layer);
+      int top = layers.size() - 1;
+      
+      if(index < 0 || index == top) {
+         return false;
+      }
+      layers.add(layers.remove(index));
+      return true;
+   }
+   
+   /**
+    * Moves a layer that is already present to the bottom, so it is painted before all the others
+    * but still over the base. The result and the dirty flags are as for raiseLayer.
+    */
+   public boolean lowerLayer(Canvas layer) {
+      int index = layers.indexOf(layer);
+      
+      if(index <= 0) {
+         return false;
+      }
+      layers.add(0, layers.remove(index));
+      return true;
+   }
+   
    public void clearLayers() {
       layers.clear();
    }   
@@ -353,8 +383,8 @@
    }
    
    /**
-    * The base is painted first and the layers after it, so layers appear on top in insertion
-    * order.
+    * The base is painted first and the layers after it, so layers appear on top of it, with the
+    * last layer in the list uppermost.
     */
    @Override
    public void paint(Graphics graphics) throws Exception {
